The profile request assigns its twenty-four strings twice: once in the long public constructor and again, field by field, in the constructor that reads a Parcel. The two lists have to be kept in step by hand, and nothing complains when a new field reaches one and not the other; it just comes back null after a trip through a Parcel. Please have the full set of fields assigned in one constructor only. The order of values in the Parcel, the public constructor's arguments and the resulting objects must stay exactly as they are, and the comments must stay accurate.

The class has two constructors that fill every field. The long public one takes twenty-four strings and copies each to its field by position. The protected one takes a Parcel and makes twenty-four assignments of its own, from X_UID down to X_ANUDATE, each fed by one readString call. Both run through the same fields in the same order, so the second is a restatement of the first with a different source for the values.

The repetition matters because it fails silently. Every field is a String and none has to be assigned for the class to compile. If somebody adds a twenty-fifth field and gives it a parameter and an assignment in the long constructor, the Parcel constructor still compiles untouched. An object rebuilt from a Parcel then carries null in the new field, although the object that was written had a value there. The comment on writeToParcel warns about keeping the two Parcel sides aligned, but a comment is all that guards it.

The simplest cure is to let the Parcel constructor call the long one through this(...), passing twenty-four readString results as arguments. The long constructor becomes the only one that assigns the fields. The call also gains a check that the present code lacks: its argument count has to match a constructor, so a parameter added to the long constructor without a matching read no longer compiles.

This relies on evaluation order. Java evaluates constructor arguments strictly from left to right, and that is a language guarantee, not a habit of one compiler. The first readString therefore still runs first and supplies x_UID, the thirteenth supplies x_USTATE_ID, and the last supplies x_ANUDATE. The sequence of reads from the Parcel is the same as today, so a Parcel filled by writeToParcel is understood just as before. I state the rule in the comment, because a reader who is unsure of it would rightly distrust the construct.

Take a Parcel whose strings are "7", "u1", "c1" and "dark", followed by twenty nulls. Today the constructor puts "7" in X_UID, "u1" in X_USERID, "c1" in X_CUST_ID and "dark" in X_CUST_SKIN, and leaves null in everything after that. With delegation the same four strings arrive as x_UID, x_USERID, x_CUST_ID and x_CUST_SKIN, and land in the same four fields, with null in the rest. A null string passes through a constructor argument just as it passes through an assignment, so partly filled profiles need no special treatment.

Now take the maintenance case. Suppose a new string parameter is appended after x_ANUDATE and the Parcel constructor is forgotten. Under the present lines the build succeeds and the new field reads as null after unparcelling. Under the new lines this(...) supplies twenty-four arguments where twenty-five are wanted, and the build stops at that call. The mistake moves from something noticed on a device, perhaps much later, to something the compiler reports at once.

I do not want to oversell that check. It counts arguments, and since they are all strings it cannot tell whether two of them are swapped. Nor does it cover the writing side: a string inserted before X_UEMAIL in writeToParcel alone still shifts everything after it, so the new value lands in X_UEMAIL and the email in X_UBDATE. The comment there keeps that example, names the long constructor's parameters as the order to match, and says plainly that the compiler does not check this side.

Another way to shrink the code is to write the strings as one array and read one array back. That would put different content in the Parcel, and the fields would then be picked out by numeric index, which is harder to read than a named assignment and just as easy to get wrong. Going the other way, and having the long constructor share a helper that takes an array, has the same index problem and adds a method for little gain. Delegation needs no new member and leaves the Parcel content alone.

The cost of delegation is that twenty-four identical readString calls say nothing about which value is which. The assignments at least name their targets. I keep one call per line and put the field name in a short comment at the end of each, so the order can still be compared by eye with the parameters. Packing the calls into a few dense rows would be shorter, but it would make a miscount much harder to spot.

The parameter list deserves the same care, since its order now also decides how a Parcel is read. At present all twenty-four parameters sit on one very long line. I wrap them four to a row, six rows in all, which keeps related names together: the state and city parameters fill the fourth row, starting with the thirteenth parameter, x_USTATE_ID. The types, names and order do not change, so any call that compiles today means the same thing. The explicit super() in that body goes as well, because the compiler supplies the same call when it is absent, and the body is then nothing but the assignments.

Several comments describe the present arrangement and have to follow. The class comment should say that the Parcel constructor hands its values to the long constructor and that the latter is the only one that assigns them. The long constructor's comment should mention its second role as the reading order. The Parcel constructor's comment currently says that each call fills a field; from now on each call supplies a parameter, so I reword it and keep the thirteenth call as the example.

A test should give each of the twenty-four fields a distinct string, write the object to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case built with the no-argument constructor should come back with every getter returning null. Both should hold before and after the change, which is what I want from a refactor. They need a real or simulated Android Parcel, so whether the project already has a place for such tests still has to be checked.

@@ -3,8 +3,9 @@
  * EmployeeUpdateRequest, are the same as the field names, so Gson output mirrors the fields one to
  * one. It carries no role or token field. As a Parcelable, writeToParcel emits every field in
  * declaration order, and the protected Parcel constructor, invoked through CREATOR, reads them
- * back in that order. The no-argument constructor leaves every field null, while the long
- * constructor sets each one by position. No accessor validates or defaults anything.
+ * back in that order and hands them to the long constructor. The no-argument constructor leaves
+ * every field null, while the long constructor sets each one by position and is the only
+ * constructor that assigns them. No accessor validates or defaults anything.
  */
 package com.raldetor.ultrabusiness.model.request;
 
@@ -123,10 +124,16 @@
     }
     /**
      * Takes twenty-four positional string arguments in declaration order; swapping two still
-     * compiles and sends each value under the other's key.
-     */
-    public MyProfileRequest(String x_UID, String x_USERID, String x_CUST_ID, String x_CUST_SKIN, String x_UFNAME, String x_UMNAME, String x_ULNAME, String x_UIMG, String x_UMOB, String x_UADNO, String x_UADDR, String x_PIN, String x_USTATE_ID, String x_USTATE, String x_UCITY_id, String x_UCITY, String x_UEMAIL, String x_UBDATE, String x_UOCCU, String x_MSTATUS, String x_USCOMMNET, String x_UPOINT, String x_GENDER, String x_ANUDATE) {
-        super();
+     * compiles and sends each value under the other's key. The Parcel constructor delegates here,
+     * so this parameter order is also the order in which values are read from a Parcel. A
+     * parameter added here does not compile until the Parcel constructor reads a value for it.
+     */
+    public MyProfileRequest(String x_UID, String x_USERID, String x_CUST_ID, String x_CUST_SKIN,
+                            String x_UFNAME, String x_UMNAME, String x_ULNAME, String x_UIMG,
+                            String x_UMOB, String x_UADNO, String x_UADDR, String x_PIN,
+                            String x_USTATE_ID, String x_USTATE, String x_UCITY_id, String x_UCITY,
+                            String x_UEMAIL, String x_UBDATE, String x_UOCCU, String x_MSTATUS,
+                            String x_USCOMMNET, String x_UPOINT, String x_GENDER, String x_ANUDATE) {
         X_UID = x_UID;
         X_USERID = x_USERID;
         X_CUST_ID = x_CUST_ID;
@@ -350,10 +357,12 @@
     }
 
     /**
-     * Writes all twenty-four strings in declaration order, including nulls. A new field must be
-     * added here and in the Parcel constructor at the same index. Otherwise later fields shift:
-     * inserting one before X_UEMAIL only here would make the reader store the new value in
-     * X_UEMAIL and the email in X_UBDATE.
+     * Writes all twenty-four strings in declaration order, including nulls. That order must match
+     * the parameters of the long constructor, because the Parcel constructor reads straight into
+     * them. A new field must be added here and to those parameters at the same index, and the
+     * compiler does not check this side. Otherwise later fields shift: inserting one before
+     * X_UEMAIL only here would make the reader store the new value in X_UEMAIL and the email in
+     * X_UBDATE.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -384,34 +393,37 @@
     }
 
     /**
-     * Each readString call fills the next declared field in the order written; for example, the
-     * thirteenth call fills X_USTATE_ID.
+     * Reads the strings in the order written and passes them to the long constructor, which does
+     * the assigning. Java evaluates arguments from left to right, so each readString call supplies
+     * the next parameter; for example, the thirteenth call supplies X_USTATE_ID. The trailing
+     * comments name the field each value ends up in.
      */
     protected MyProfileRequest(Parcel in) {
-        this.X_UID = in.readString();
-        this.X_USERID = in.readString();
-        this.X_CUST_ID = in.readString();
-        this.X_CUST_SKIN = in.readString();
-        this.X_UFNAME = in.readString();
-        this.X_UMNAME = in.readString();
-        this.X_ULNAME = in.readString();
-        this.X_UIMG = in.readString();
-        this.X_UMOB = in.readString();
-        this.X_UADNO = in.readString();
-        this.X_UADDR = in.readString();
-        this.X_PIN = in.readString();
-        this.X_USTATE_ID = in.readString();
-        this.X_USTATE = in.readString();
-        this.X_UCITY_id = in.readString();
-        this.X_UCITY = in.readString();
-        this.X_UEMAIL = in.readString();
-        this.X_UBDATE = in.readString();
-        this.X_UOCCU = in.readString();
-        this.X_MSTATUS = in.readString();
-        this.X_USCOMMNET = in.readString();
-        this.X_UPOINT = in.readString();
-        this.X_GENDER = in.readString();
-        this.X_ANUDATE = in.readString();
+        this(
+                in.readString(), // X_UID
+                in.readString(), // X_USERID
+                in.readString(), // X_CUST_ID
+                in.readString(), // X_CUST_SKIN
+                in.readString(), // X_UFNAME
+                in.readString(), // X_UMNAME
+                in.readString(), // X_ULNAME
+                in.readString(), // X_UIMG
+                in.readString(), // X_UMOB
+                in.readString(), // X_UADNO
+                in.readString(), // X_UADDR
+                in.readString(), // X_PIN
+                in.readString(), // X_USTATE_ID
+                in.readString(), // X_USTATE
+                in.readString(), // X_UCITY_id
+                in.readString(), // X_UCITY
+                in.readString(), // X_UEMAIL
+                in.readString(), // X_UBDATE
+                in.readString(), // X_UOCCU
+                in.readString(), // X_MSTATUS
+                in.readString(), // X_USCOMMNET
+                in.readString(), // X_UPOINT
+                in.readString(), // X_GENDER
+                in.readString()); // X_ANUDATE
     }
 
     /**
